Exporting a service archive does all its work on the UI thread. While the server is sending, the workbench is frozen, nothing shows that anything is happening, and the user cannot back out. The chosen file is also emptied before the archive has arrived, so a transfer that breaks off destroys an earlier export of the same name.

Exporting should keep the workbench responsive, show progress and allow cancelling. A fetch that fails or is cancelled must leave any existing file untouched and the export dialog open for another try. Failures should still show the underlying message.

When OK is pressed today, okPressed does everything itself: it asks the service controller for the archive, opens a FileOutputStream on the destination, copies 1024 bytes at a time, refreshes the workspace folder if there is one, and confirms. All of that runs in the event handler, so the UI thread is stuck in getSarFile or in read for as long as the server takes. No repaint happens and no cancel can be offered, because nothing is dispatching events.

The second weakness is the order of operations. The output stream is constructed as soon as the server stream is in hand, and constructing it truncates a file that already has that name. The archive has not been received at that point, only the promise of one. If a later read throws, the finally blocks close both streams properly, but the old content is gone and a fragment sits in its place.

Take a destination that already holds a 2500-byte ORDERS.sar, and a server that delivers 1024 bytes and then fails. Under the present lines the file is cut to zero, receives 1024 bytes, and stays that way while the error box appears. The user who wanted a fresh export now has neither the new archive nor the old one. With the new order the 1024 bytes land in a temporary file, the exception skips the write to the destination, the temporary file is deleted, and ORDERS.sar still has its 2500 bytes.

The two problems belong together. As soon as I let the user cancel, stopping halfway becomes an ordinary event and not a rare fault, so a cancel button on top of the present copy order would simply make it easier to ruin a good file. Responsiveness and fetching first therefore have to arrive as one change.

For the waiting part, JFace already has what I need. ProgressMonitorDialog can fork an IRunnableWithProgress onto another thread, keep the event loop running, and offer a Cancel button wired to the monitor. The dialog already builds on JFace, so this fits better than a hand-made thread with asyncExec calls. A workspace Job is the other candidate, but a job outlives okPressed, and this dialog is meant to stay open until the result is known and then either close or allow a retry. A blocking run with a live event loop keeps that sequence intact.

For protecting the file, I consider writing next to the destination and renaming over it. That looks neat but changes how the destination is treated: a rename replaces the directory entry, which matters for links, permissions and the case where the name belongs to a directory. Fetching into a temporary file and then writing the destination through FileOutputStream, as now, keeps those outcomes the same. The cost is a second, local copy and temporary disk space equal to the archive.

The protection has a limit that I want to state honestly. Once the archive is completely fetched, the destination is opened and truncated just as today, so a disk that fills up during that last local copy can still leave a short file. What the change guarantees is that trouble with the server, or a cancel during the fetch, never reaches the destination. That is the long and unreliable stretch, and the one the user actually waits on.

Cancelling is checked after each read, and once more when the copy loop ends. The second check matters: if the user presses Cancel while the final read is pending and that read returns -1, the loop ends without looking at the monitor, and only the later check stops the destination from being written. The local write gets a NullProgressMonitor, which never reports a cancel, so it is not abandoned partway. A cancel that arrives during that short write is ignored and the export completes.

A blocked read or a slow getSarFile call is not interrupted by Cancel. The request is noticed when the call returns. The window keeps repainting meanwhile, but the progress dialog may linger for a moment after the click. Closing the stream from the UI thread would be quicker, yet it depends on how the controller's stream reacts to that, and I do not want to rest on it.

Failures need care because of the thread change. An exception from the background work reaches okPressed inside an InvocationTargetException, whose own message is null when it is built from just a cause. If the existing Throwable handler caught it, the error box would lose the server's text. So that exception gets its own handler, which logs and shows the target exception. For example, an IOException with the message "Connection reset" shows "Connection reset" today and still does. Exceptions raised on the UI thread, such as from refreshLocal, continue to the Throwable handler.

A cancel travels as InterruptedException, which JFace passes through unwrapped. It is the user's own decision, so it is neither logged nor shown as an error. Since super.okPressed is reached only after the run returns normally, both cancel and failure leave the dialog open, and neither shows the success confirmation or refreshes the workspace.

The refresh and the confirmation stay where they are, after the run and on the UI thread. The file and service name are read before the fork and handed over as final locals, so the worker touches no widgets. What does move is the call to getServiceController and getSarFile. They probably only talk to the server, but it should be checked that neither expects the UI thread. A handler creates this dialog through its constructor, and nothing changes there.

Progress is indeterminate, because the stream gives no total size. I show the kilobytes received so that the user can see movement. For a 2500-byte archive arriving as 1024, 1024 and 452 bytes, the text goes through 1, 2 and 2 KB, and the finished file has 2500 bytes exactly as it does under the present loop. An empty archive gives an empty file in both cases.

Tests should pin down the state of the destination more than the look of the progress dialog. With a stream that throws after its first chunk, and with a monitor cancelled during the fetch, an existing file must keep its bytes and a missing one must stay missing. A stream that ends just as the monitor is cancelled covers the final check. A complete fetch must reproduce the bytes and leave no temporary file behind, and a failure must surface its own message rather than an empty one.

@@ -4,8 +4,9 @@
  * Browse opens the matching chooser and fills localNativePath, and also workspaceFolder for
  * workspace picks. A file name, defaulting to the service name plus ".sar", is edited in a text
  * field. Both modifyText and handleBrowse end in validateInput, which keeps OK disabled until a
- * folder is chosen, the name is non-empty and the status is OK. okPressed streams the archive into
- * the file, refreshes the workspace folder if one was picked, confirms and closes.
+ * folder is chosen, the name is non-empty and the status is OK. okPressed exports in the background
+ * under a cancellable progress dialog, refreshes the workspace folder if one was picked, confirms
+ * and closes. The chosen file is written only once the whole archive has been fetched.
  */
 package com.ibm.ims.gw.ui.dialog;
 
@@ -16,15 +17,22 @@
 import com.ibm.ims.gw.ui.model.ServiceNode;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.dialogs.StatusDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -307,45 +315,31 @@
             // Get the full pathname to export to
             String fullPathName = localNativePath + File.separator + fileName;
             
-            // Create the output file
-            File sarFile = new File(fullPathName);
-
-            // Get the service archive as an input stream and
-            // store it to disk.
-            String serviceName = serviceNode.getName();
-            // The stream is obtained before the file is opened, and the outer finally closes it
-            // even if creating the output file fails.
-            InputStream sarInputStream = serverNode.getServiceController().getSarFile(serviceName);
-            try
-            {
-
-            // FileOutputStream creates the file, or truncates an existing file of the same name,
-            // without prompting.
-            FileOutputStream outputStream = new FileOutputStream(sarFile);
-            try
-            {
-            
-            // Write the input stream to the file
-            int read = 0;
-            byte[] bytes = new byte[1024];
-            
-            // Each read returns up to 1024 bytes, or -1 at the end; writing only the count read
-            // keeps a short final chunk correct, so a 2500-byte archive is copied as 1024, 1024
-            // and 452 bytes.
-            while ((read = sarInputStream.read(bytes)) != -1) {
-                outputStream.write(bytes, 0, read);
-            }
-
-            } finally
-            {
-                // The inner finally closes the output file before the outer finally closes the
-                // server stream.
-                outputStream.close();
-            }
-            } finally
-            {
-                sarInputStream.close();
-            }
+            // Both are read here, so the background thread needs nothing from the widgets
+            final File sarFile = new File(fullPathName);
+            final String serviceName = serviceNode.getName();
+
+            IRunnableWithProgress exportOperation = new IRunnableWithProgress()
+            {
+                @Override
+                public void run(IProgressMonitor monitor)
+                        throws InvocationTargetException, InterruptedException
+                {
+                    try
+                    {
+                        exportArchive(serviceName, sarFile, monitor);
+                    } catch (InterruptedException e)
+                    {
+                        throw e;
+                    } catch (Exception e)
+                    {
+                        throw new InvocationTargetException(e);
+                    }
+                }
+            };
+            // Forked and cancelable; run returns only when the export has ended, while the
+            // workbench keeps repainting.
+            new ProgressMonitorDialog(getShell()).run(true, true, exportOperation);
 
             if (workspaceFolder != null)
             {
@@ -356,10 +350,19 @@
             // The confirmation's OK or Cancel answer is ignored; the dialog closes either way.
             MessageDialog.openConfirm(getShell(), "Service Export", "Service exported successfully");
 
-            // Reached only after the write, the refresh and the confirmation have finished. On any
-            // Throwable the catch logs it, shows its message and leaves the dialog open, so the
-            // user can change the folder or the name and try again.
+            // Reached only after the write, the refresh and the confirmation have finished. A
+            // cancel or any Throwable leaves the dialog open, so the user can change the folder or
+            // the name and try again.
             super.okPressed();
+        } catch (InterruptedException e)
+        {
+            // The user cancelled the export, so there is nothing to report.
+        } catch (InvocationTargetException e)
+        {
+            // The wrapper has no message of its own; the user needs that of the real failure.
+            Throwable cause = e.getTargetException();
+            EclipseLogger.logError(cause);
+            MessageDialog.openError(getShell(), "", cause.getMessage());
         } catch (Throwable e)
         {
             EclipseLogger.logError(e);
@@ -378,6 +381,73 @@
             formToolkit.dispose();
         }
         return closed;
+    }
+
+    /**
+     * Fetches the archive into a temporary file and only then writes it to sarFile, so a failed or
+     * cancelled fetch never touches an existing file of that name. Runs outside the UI thread.
+     */
+    private void exportArchive(String serviceName, File sarFile, IProgressMonitor monitor)
+            throws Exception
+    {
+        monitor.beginTask("Exporting service " + serviceName, IProgressMonitor.UNKNOWN);
+        File fetchedFile = File.createTempFile("export", "." + SERVICE_ARCHIVE_FILE_EXTENSION);
+        try
+        {
+            InputStream sarInputStream = serverNode.getServiceController().getSarFile(serviceName);
+            try
+            {
+                copyToFile(sarInputStream, fetchedFile, monitor);
+            } finally
+            {
+                sarInputStream.close();
+            }
+
+            // The local write ignores a cancel, so it is never abandoned halfway.
+            InputStream fetchedInputStream = new FileInputStream(fetchedFile);
+            try
+            {
+                copyToFile(fetchedInputStream, sarFile, new NullProgressMonitor());
+            } finally
+            {
+                fetchedInputStream.close();
+            }
+        } finally
+        {
+            fetchedFile.delete();
+            monitor.done();
+        }
+    }
+
+    /**
+     * Copies the stream into the file, creating it or truncating an existing one without prompting.
+     * Throws InterruptedException if the monitor is cancelled; the caller closes the stream.
+     */
+    private void copyToFile(InputStream inputStream, File file, IProgressMonitor monitor)
+            throws IOException, InterruptedException
+    {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try
+        {
+            int read = 0;
+            long total = 0;
+            byte[] bytes = new byte[1024];
+
+            // Writing only the count read keeps a short final chunk correct.
+            while ((read = inputStream.read(bytes)) != -1 && !monitor.isCanceled()) {
+                outputStream.write(bytes, 0, read);
+                total += read;
+                monitor.subTask((total / 1024) + " KB received");
+            }
+        } finally
+        {
+            outputStream.close();
+        }
+        // Also catches a cancel that came in during the last read.
+        if (monitor.isCanceled())
+        {
+            throw new InterruptedException();
+        }
     }
 
     /** ModifyListener methods */
